The InputFilter tests can only type keys at the end of a field, yet users also move the cursor and type inside existing text. We want tests that type several keys mid-text, each checked separately, with typing going on correctly after a refused key, for all three filters.

The helper `type` loops over the keys and calls `text.append` for each, so every keystroke it simulates lands after the last character. A filter that only ever sees appends could judge the new key as if it always came last and still satisfy every case built on `type`. Typing in the middle, where the text to the right of the cursor also counts, is out of the helper's reach.

I give `type` an optional position that defaults to the current text length, so calls that pass only keys still insert at the end. A separate helper for the middle would duplicate the loop, and a single `text.insert` of the whole string would hand the filter all the keys in one go, which is not how typing arrives. The cursor has to be tracked: after an accepted key it moves on, after a refused one it stays. I take that from the change in text length, so the helper needs no knowledge of any filter's rules. The opening comment says that `type` appends, so it has to mention the position too.

With `DecimalDigitsInputFilter(3, 1)` on "1.5", typing "234" today tries "1.52" first, and since each further key would also be a surplus fraction digit, the field should stay at "1.5". Typed from position 1, the steps are "12.5", "123.5" and then "1234.5", which has four integer digits, so the result should be "123.5". That pins both the limit and the cursor moving forward.

For the other two filters I want a refused key followed by an accepted one. With a range of 0 to 150 on "20", typing "91" at the front tries 920, which is too large, then 120, which fits. `MaxSectionFilter(12)` on "2" likewise tries 92 and then 12. If a refused key moved the cursor, the '1' would go in at the wrong place. These expectations rest on the filters checking the text an edit would leave, which they probably do; running the tests has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Tests three InputFilters through a real EditText, so each filter sees edits the way typing
- * delivers them. type appends the keys one at a time, and each append is filtered on its own.
+ * delivers them. type inserts the keys one at a time, at the end or from a given position, and
+ * each insert is filtered on its own.
  * text.replace and insert act on a selection or at the cursor. A refused key leaves the field
  * unchanged, and typing goes on with the next key.
  */
@@ -23,10 +24,25 @@
             filters = arrayOf(filter)
         }
 
-    /** Types [keys] one by one at the end and returns what the field ends up holding. */
-    private fun EditText.type(keys: String): String {
-        keys.forEach { text.append(it.toString()) }
+    /** Types [keys] one by one from [at], by default the end, and returns the resulting text. */
+    private fun EditText.type(keys: String, at: Int = text.length): String {
+        var cursor = at
+        keys.forEach {
+            val before = text.length
+            text.insert(cursor, it.toString())
+            // A refused key adds nothing, so the cursor stays where it is.
+            cursor += text.length - before
+        }
         return text.toString()
+    }
+
+    @Test
+    fun keysTypedInsideTheTextAreCheckedInPlace() {
+        // 12.5 and 123.5 pass; 1234.5 would have four integer digits.
+        assertEquals("123.5", edit(DecimalDigitsInputFilter(3, 1), "1.5").type("234", at = 1))
+        // 920 and 92 are too large, so '9' is refused; '1' then goes in at the same place.
+        assertEquals("120", edit(InputFilterMinMax("0", "150"), "20").type("91", at = 0))
+        assertEquals("12", edit(MaxSectionFilter(12), "2").type("91", at = 0))
     }
 
     @Test
